Opening the regular lottery result screen does work on the main thread for sections the user never sees. Friend, family and health-age texts are formatted and set even when the plan, the contractor flag or the offline state keeps their area hidden, and some areas have their visibility written twice before the first frame. Please make creating the screen do only the work that its visible sections need. What the user sees must stay the same for every plan and data combination. It is fine if data for a hidden section is no longer evaluated.

All of this happens in onCreate, on the main thread, before the screen can draw its first frame. Whatever the method computes there delays the moment the user sees the draw result. So the question I ask of each section is whether its output can reach the screen at all, and for three of them the answer is often no.

The plan branch decides early which areas are hidden. On STANDARD it hides the family and health-age areas outright and shows the friend area only when NetworkUtil.isOffline() is false. On every other plan it hides the friend area, shows the family area only for a contractor, and shows the health-age area. These decisions go straight into the views and nowhere else, so the code that fills the texts later has no knowledge of them.

The consequence is that the fill sections run regardless. The friend text is formatted through getString and set with no condition at all. The family text is formatted whenever the count is above zero, even if the contractor check or the plan has already hidden the area. The health-age text is always built, from the numeric value, from the type label or from the default string. Each formatted getString looks up a resource and runs a formatter over boxed arguments, and each setText makes the TextView take in new content, which is pure waste under a GONE parent.

The second waste is in the visibility calls. For a contractor with no families, the family area is set to VISIBLE in the plan branch and back to GONE in the family section. The risk area is set to GONE in the plan branch and again at the end, where a nested check on the tier and on getDiseaseRiskCheckModel() chooses between three branches that all do the same thing. A visibility change can request a layout and invalidate the parent, so flipping an area one way and back is work with no visible result.

Take a STANDARD plan on an offline device, with 3 friends, 2 families, a health age of 41.0 and a BMI of 24.5. Today the branch hides the friend, family, health-age and risk areas. The fill sections then format the friend string with 3, the family string with 2 and the health-age string with 41.0 and 24.5, and set all three on hidden views, before the risk area is hidden a second time. With the new lines, friendsShown, familiesShown and healthAgeShown are all false, none of those three strings is built, and each of the four areas receives a single GONE. The user sees the same screen.

Now take a monthly plan with a contractor whose family count is 0 and who has 3 friends. Today the friend area is hidden and its text is still formatted with 3, while the family area goes to VISIBLE and then to GONE. With the new lines the friend text is skipped, the family area is written once as GONE, and the health-age area is filled and shown as before, because that one really is on screen.

The approach I settle on is to let the plan branch record its decision in three local booleans and to let each fill section act on its own boolean. The section then either builds the text and shows the area, or hides the area and does nothing else. Each of these areas ends up with exactly one visibility write, placed next to the code that fills it. The compiler helps too: both plan branches must assign all three locals, or the later reads do not compile.

An alternative the code suggests is to leave the visibility calls where they are and ask the views themselves, for example by testing getVisibility() on the friend area before formatting. That saves the formatting but keeps the double writes, and it makes a view the place where a decision is stored. Another is to move the fill code up into the plan branches. That fails for the health-age text, which takes bmiData as an argument, and I would rather not reorder the BMI section to make it fit.

The family condition needs the most care, because it combines two checks that live apart today. The area ends visible only if the plan is not STANDARD, isContractor() is true, and the count is neither null nor zero. The first two fold into familiesShown, and the existing null and greater-than-zero test stays in the same condition after it. A null count must still be safe, and it is, because the null test still comes before intValue(). A non-contractor with 2 families stays hidden, as now.

For the health-age text I put the choice of string in a small private method that takes bmiData. It keeps the present precedence: a numeric age wins, then the type label, then the default. Both formats still receive bmiData as their second argument, null or not. Having it separate means the call in onCreate is a single line under the healthAgeShown test, instead of another level of nesting around an already nested block. It also reads the type once rather than twice.

One difference in behaviour deserves to be stated. On a STANDARD plan the health-age type is no longer converted through Level.fromValue. If that method returns null for an unknown code, which I would have to check, then today a weekly result with a bad type fails on getLabel() for a text nobody sees, and after this it opens normally. On monthly plans the same input behaves as it does today. Likewise the TextViews inside hidden areas keep whatever text the layout gives them, which should not matter as long as nothing shows those areas later.

The risk section collapses to one GONE. All present paths end there, so neither the tier comparison nor the risk model lookup contributes anything to the outcome. I keep the Japanese remark that the risk check is hidden and say beside it that this holds for every plan, tier and risk model, so that a later reader does not hunt for a condition. If the risk area is ever to be shown, that is a separate feature with its own rule.

The header comment also has to change. It warns that visibility is set in several passes and that a later pass can undo an earlier one. That stops being true for these areas, and leaving the warning would send the next maintainer looking for an ordering hazard that is gone. The new wording says that the plan branch decides and the section applies. Launching is untouched: LotteryActivity still starts this screen through createIntent with the plan, the shared data and the caller.

A test should pin the final visibility and text for the combinations that matter: STANDARD online and offline, monthly with a contractor and a count of 2, a contractor with 0 and with null, and a non-contractor with 2. For the health age it should cover a numeric value, a type only, and neither, all on a monthly plan. To guard the gain itself, a STANDARD case can check that the health-age view still holds its layout text after creation, which fails as soon as somebody formats for a hidden area again.

@@ -3,9 +3,10 @@
  * monthly layout for other plans. createIntent packs the plan, the shared lottery data and the
  * caller into extras. onCreate inflates and binds the views, starts the presenter task and adds
  * the result fragment on first creation. It then fills each section from sharedData, placing a
- * default string wherever a value is null. Visibility is set in several passes, and a later pass
- * can hide an area an earlier one showed, so the order of the blocks in onCreate matters. The two
- * buttons lead to the coupon list or the next screen.
+ * default string wherever a value is null. The plan branch in onCreate only decides whether the
+ * friend, family and health-age areas may be shown; the section of each area then sets its
+ * visibility once and formats its text only when the area is shown. The two buttons lead to the
+ * coupon list or the next screen.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery;
 
@@ -137,8 +138,9 @@
 		String diff;
 		String numFriends;
 		String numFamilies;
-		String healthAge;
-		Integer healthAgeType;
+		boolean friendsShown;
+		boolean familiesShown;
+		boolean healthAgeShown;
 
 		super.onCreate(savedInstanceState);
 
@@ -183,16 +185,11 @@
 			lotteryResultHeader.setText(R.string.lottery_result_weekly_text);
 			stepCountSummaryHeaderView.setText(R.string.lottery_result_step_weekly_sum_label);
 			// 友達エリア表示制御
-			if (NetworkUtil.isOffline()) {
-				lotteryFriendArea.setVisibility(View.GONE);
-			} else {
-				lotteryFriendArea.setVisibility(View.VISIBLE);
-			}
+			friendsShown = !NetworkUtil.isOffline();
 			// 家族エリア非表示
-			lotteryFamilyArea.setVisibility(View.GONE);
-			// 健康年齢・リスクチェックエリア非表示
-			lotteryHealthAgeArea.setVisibility(View.GONE);
-			lotteryRiskArea.setVisibility(View.GONE);
+			familiesShown = false;
+			// 健康年齢エリア非表示
+			healthAgeShown = false;
 
 		} else {
 
@@ -204,21 +201,13 @@
 			stepCountSummaryHeaderView.setText(R.string.lottery_result_step_monthly_sum_label);
 
 			// 友達エリア非表示
-			lotteryFriendArea.setVisibility(View.GONE);
+			friendsShown = false;
 
 			// 家族エリア表示制御
-			if (sharedData.isContractor()) {
-
-				lotteryFamilyArea.setVisibility(View.VISIBLE);
-			} else {
-
-				lotteryFamilyArea.setVisibility(View.GONE);
-			}
-
-			// Health-age area is visible only in monthly mode; the risk area is hidden on both
-			// branches.
-			lotteryHealthAgeArea.setVisibility(View.VISIBLE);
-			lotteryRiskArea.setVisibility(View.GONE);
+			familiesShown = sharedData.isContractor();
+
+			// Health-age area is visible only in monthly mode.
+			healthAgeShown = true;
 		}
 
 		// 集計期間の設定 *****************************************************************************
@@ -328,59 +317,44 @@
 		}
 		diffBmiView.setText(diff);
 		// 友達の声  **************************************************************************************
-		numFriends = getString(R.string.lottery_result_num_friends, sharedData.getFriends());
-		numFriendsView.setText(numFriends);
+		// The text is formatted only when the area is shown.
+		if (friendsShown) {
+
+			numFriends = getString(R.string.lottery_result_num_friends, sharedData.getFriends());
+			numFriendsView.setText(numFriends);
+			lotteryFriendArea.setVisibility(View.VISIBLE);
+		} else {
+
+			lotteryFriendArea.setVisibility(View.GONE);
+		}
 		// 家族の声    **************************************************************************************
 		numFamilies = null;
 		Integer familyNum = sharedData.getFamilies();
-		// A null or zero family count hides the family area even if the contractor check above
-		// made it visible.
-		if (familyNum != null && familyNum.intValue() > 0) {
+		// A null or zero family count hides the family area even if the plan and the contractor
+		// check above allow it.
+		if (familiesShown && familyNum != null && familyNum.intValue() > 0) {
 
 			numFamilies = getString(R.string.lottery_result_num_families, familyNum);
 			numFamilyView.setText(numFamilies);
+			lotteryFamilyArea.setVisibility(View.VISIBLE);
 		} else {
 
 			lotteryFamilyArea.setVisibility(View.GONE);
 		}
 		// 健康年齢（レベル）    **************************************************************************************
-		healthAge = null;
-		Float healthAgeValue = sharedData.getHealthAge();
-		// A numeric health age takes precedence over the health-age type; both format calls
-		// receive bmiData as a second argument.
-		if (healthAgeValue != null) {
-
-			healthAge = getString(R.string.lottery_result_health_age, healthAgeValue, bmiData);
-
-			healthAgeView.setText(healthAge);
-		} else {
-
-			healthAgeType = sharedData.getHealthAgeType();
-			if (healthAgeType != null) {
-
-				// タイプ表記
-				Level type = Level.fromValue(sharedData.getHealthAgeType());
-				healthAge = getString(R.string.lottery_result_health_age_type, type.getLabel(), bmiData);
-
-			} else {
-				healthAge = getString(R.string.lottery_result_health_age_default);
-			}
-			healthAgeView.setText(healthAge);
-		}
-
-		// Every branch sets the risk area to GONE, so it ends hidden whatever the tier or risk
-		// model.
-		if (serviceType == ContractTier.PRIMARY) {
-
-			if (sharedData.getDiseaseRiskCheckModel() != null) {
-				// リスクチェック非表示
-				lotteryRiskArea.setVisibility(View.GONE);
-			} else {
-				lotteryRiskArea.setVisibility(View.GONE);
-			}
-		} else {
-			lotteryRiskArea.setVisibility(View.GONE);
-		}
+		// The weekly layout never shows the health age, so its text is not built there.
+		if (healthAgeShown) {
+
+			healthAgeView.setText(formatHealthAge(bmiData));
+			lotteryHealthAgeArea.setVisibility(View.VISIBLE);
+		} else {
+
+			lotteryHealthAgeArea.setVisibility(View.GONE);
+		}
+
+		// リスクチェック非表示
+		// The risk area is hidden for every plan, tier and risk model, so one call settles it.
+		lotteryRiskArea.setVisibility(View.GONE);
 
 	}
 
@@ -407,6 +381,29 @@
 		applyTransition(TransitionType.MODAL_DOWN);
 	}
 
+	/**
+	 * Builds the health-age text. A numeric health age takes precedence over the health-age type;
+	 * both format calls receive bmiData as a second argument.
+	 */
+	private String formatHealthAge(Float bmiData) {
+
+		Float healthAgeValue = sharedData.getHealthAge();
+		if (healthAgeValue != null) {
+
+			return getString(R.string.lottery_result_health_age, healthAgeValue, bmiData);
+		}
+
+		Integer healthAgeType = sharedData.getHealthAgeType();
+		if (healthAgeType == null) {
+
+			return getString(R.string.lottery_result_health_age_default);
+		}
+
+		// タイプ表記
+		Level type = Level.fromValue(healthAgeType);
+		return getString(R.string.lottery_result_health_age_type, type.getLabel(), bmiData);
+	}
+
 	private void addFragment(Fragment child) {
 
 		// The child's simple class name serves as the fragment tag, so it can be found later with
